The contribution page handles a submission badly. Tapping post again while a request is still on its way sends the same contribution again. Nothing shows that anything is happening. After a success the text stays in the box, so a second tap sends it once more. A request that is still pending when the user leaves the page still delivers its toast. Only one submission should be possible at a time, with a visible busy state that the user can cancel. On success the content should be emptied while the contact is kept. Leaving the page should drop any pending request.

Today `submitContribution` trims both fields, stops with a toast if either is empty, and otherwise builds a POST `StringRequest` and hands it to `mQueue`. Nothing records that a request is in flight. The post button stays enabled, the fields stay editable, and no indicator appears. Each tap on post that passes validation queues another identical request. The reply reaches `processData`, which shows the success or system-error toast and does nothing else. The typed content therefore survives a successful submission unchanged.

Take the user who types "hello" as content and "qq123" as contact and taps post three times in quick succession on a slow connection. Under the present lines three requests with action postContribution, content "hello" and contact "qq123" go out. Three success toasts follow, and "hello" is still in the box afterwards, ready to be sent a fourth time. The server gets the same contribution three times, and nothing on the client stops it.

The root cause is that the activity has no notion of a submission being in progress. I want one piece of state, a boolean `mSubmitting`, to mean that a request has been queued and its answer has not yet arrived. A single method, `setSubmitting`, flips that state and keeps the UI in step with it. Locking sets the flag, disables `post` and both `EditText`s, and shows a spinner. Unlocking does the reverse. Putting it all in one place means the three paths that end a submission all unlock the form the same way: reply, error and user cancel.

Disabling the button alone would almost work, but a click can already be queued on the main thread before the button is disabled. So `submitContribution` also returns early when `mSubmitting` is true. That guard sits before the field reads, so a stray tap does not even re-run validation or show an empty-field toast while a request is pending. Disabling the fields as well matters because the request body comes from final locals captured at click time. If the user edited the text while the request was pending, the screen would show something different from what was actually sent. Locking the fields keeps the two in agreement.

For the busy indicator I use a `ProgressDialog` in spinner style, created lazily and reused. The project has no string resource for a "sending" message that I can rely on, so the dialog shows the spinner without text. The dialog stays cancelable by back, but touches outside it do not cancel it, so a stray tap does not abort the upload. An explicit back press while it spins means the user no longer wants to wait. The cancel listener therefore calls `mQueue.cancelAll` for the request's tag and then unlocks the form. Volley does not deliver responses for cancelled requests, so no toast appears afterwards. If the server already received the data, that contribution stands. The client simply stops listening, and the content stays in the box, which is the honest state.

To cancel only this request I tag it. I set a private constant tag on the `StringRequest` just before queueing it and call `cancelAll` with that same tag. Volley also accepts a filter, but a tag is the simplest form and the one its own API suggests. `mQueue` is private to this activity anyway, so the tag mostly documents intent. Using the activity instance as the tag would also work, but a named constant reads better at the cancel sites. The tag value is a local identifier and is never sent to the server, so the protocol stays exactly as it is. The action, content and contact parameters, the URL and the method all stay as they stand.

The response and error listeners each call `setSubmitting(false)` as their first step. In the success listener the form is unlocked before `processData` runs, so the content field is enabled when it gets cleared. If the response is null the form still unlocks and, as today, no toast is shown. In the error listener the unlock happens before the generic system-error toast. The content stays in place there, so the user can retry with one tap once the connection recovers. I keep the rule that there is no automatic retry and update that comment to mention that the form is handed back.

In `processData`, the err value of 0 branch now empties the content with `etContent.getText().clear()` before showing the success toast. I deliberately leave the contact alone. Someone contributing a second time is almost certainly the same person with the same contact, and making them retype it would be a small regression in convenience. The failure branch and the JSON exception path do not touch the fields, so a rejected or garbled reply never loses what the user typed. The Chinese javadoc above `processData` must now say that success also clears the content, so I amend it. The `processData` signature stays as it is.

Back to the first example under the new lines. The first tap on post passes validation, tags the request, locks the form and shows the spinner, then queues the request. The second and third taps either land on a disabled button or hit the `mSubmitting` guard and return. Exactly one request goes out. When the reply with err 0 arrives, the spinner closes, the fields re-enable, the content box becomes empty, "qq123" remains as the contact, and one success toast appears.

A second example is a network failure with content "hello" and contact "qq123". Today the error toast appears and everything stays editable, which happens to be fine. Under the new lines the spinner closes, the form unlocks, the same toast appears, and both fields still hold their values. The error path behaves the same for the user, apart from the spinner that now precedes it.

Leaving the page is the remaining lifecycle hole. The back `LinearLayout` calls `finish()`, and the system back key finishes the activity when no dialog is showing. Either way a pending request would today still deliver a toast after the page is gone. A new `onDestroy` override cancels requests with the tag and dismisses the spinner if it is showing, which also avoids a leaked-window warning. It calls `super.onDestroy()` last. The activity is opened from `MyFragment` through a plain intent, and nothing there depends on this behaviour, so the caller is unaffected.

The file's opening comment describes the flow in detail and says the reply "only shows a toast". With these changes that is no longer true, so I rewrite its latter half. It should cover the locking, the ignored taps, the unlock before `processData`, the emptied content on success and the cancellation paths. It should also keep the still-true statement that the page stays open either way.

I considered finishing the activity on success instead of clearing the content, since that would also prevent resubmission. The existing comment makes a point of the page staying open, though, and a contributor may well want to send several items in a row. Clearing the content gives the same protection against duplicates without changing navigation. For the same reason I did not move validation or add new checks on the contact's format. That is a separate concern from how a submission proceeds.

A test should pin down several things. Rapid repeated clicks on post produce exactly one call to `mQueue.add`. While submitting, post and both fields report disabled. A response with err 0 leaves the content empty and the contact untouched. A non-zero err, a missing err and a network error all leave both fields as typed and re-enabled. Cancelling the spinner cancels the tagged request and unlocks the form without a toast, and destroying the activity mid-request leaves no delivered toast and no showing dialog.

@@ -1,14 +1,19 @@
 /*
  * onCreate builds the Volley queue, tints the status bar on KITKAT and later, and binds the views
  * with ButterKnife before wiring the clicks. Submitting trims both fields and stops with a toast
- * on the first empty one, before any request is made. Otherwise it posts a form built from final
- * locals captured at click time. Volley delivers the reply on the main thread to processData,
- * which only shows a toast, and the page stays open either way.
+ * on the first empty one, before any request is made. Otherwise it locks the form, shows a
+ * spinner and posts a form built from final locals captured at click time; taps on post are
+ * ignored until that request ends. Volley delivers the reply on the main thread, which unlocks
+ * the form before processData shows a toast; on success the content field is emptied so the
+ * same text is not sent twice, while the contact is kept. Cancelling the spinner or leaving the
+ * page drops the pending request, and the page stays open either way.
  */
 package com.tormeren.home.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +49,17 @@
 	private SystemBarTintManager tintManager;
 
 	private RequestQueue mQueue = null;
+
+	/** Tag of the contribution request, so it can be dropped from mQueue. */
+	private static final String REQUEST_TAG = "ContributeActivity";
+
+	/** Spinner shown while a contribution is on its way; null until the first submission. */
+	private ProgressDialog mProgress = null;
+
+	/**
+	 * True from the moment a request is queued until its reply or error arrives or it is cancelled.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * Set by ButterKnife.inject in onCreate; still null before that call.
@@ -80,12 +96,15 @@
 		}
 	}
 
-	/** 投稿的回包：err 为 0 提示投稿成功，否则提示系统错误。 */
+	/** 投稿的回包：err 为 0 清空内容并提示投稿成功，否则提示系统错误。 */
 	final void processData(String responseString) {
 		try {
 			JSONObject jResult = new JSONObject(responseString);
 			// A missing err reads -1 and counts as failure, as does any nonzero value.
 			if (jResult.optInt("err", -1) == 0) {
+				// The text is on the server now; emptying it keeps another tap from sending it again.
+				// The contact stays, since the same person is likely to contribute again.
+				etContent.getText().clear();
 				Toast.makeText(this, getResources().getString(R.string.contribute_success), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.system_err), Toast.LENGTH_SHORT).show();
@@ -96,6 +115,11 @@
 	}
 
 	private void submitContribution() {
+		// Only one contribution may be on its way at a time; a click queued before post was
+		// disabled lands here and is dropped.
+		if (mSubmitting) {
+			return;
+		}
 		final String content = etContent.getText().toString().trim();
 		// Because of the trim, content made only of whitespace is rejected as empty.
 		if ("".equals(content)) {
@@ -113,6 +137,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						setSubmitting(false);
 						if (response != null) {
 							processData(response);
 						}
@@ -121,8 +146,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any transport or HTTP failure ends in the generic system error toast,
-						// with no retry.
+						// Any transport or HTTP failure unlocks the form with the text still in place
+						// and ends in the generic system error toast, with no automatic retry.
+						setSubmitting(false);
 						Toast.makeText(ContributeActivity.this, getResources().getString(R.string.system_err), Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -135,7 +161,38 @@
 				return map;
 			}
 		};
+		request.setTag(REQUEST_TAG);
+		setSubmitting(true);
 		mQueue.add(request);
+	}
+
+	/**
+	 * Locks or unlocks the form around one contribution request. While locked, post and both
+	 * fields are disabled and a spinner covers the page; cancelling the spinner drops the request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		post.setEnabled(!submitting);
+		etContent.setEnabled(!submitting);
+		etContact.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				mProgress.setCanceledOnTouchOutside(false);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed on the spinner: the reply is no longer wanted.
+						mQueue.cancelAll(REQUEST_TAG);
+						setSubmitting(false);
+					}
+				});
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 	}
 
 	@Override
@@ -153,4 +210,15 @@
 		back.setOnClickListener(this);
 		post.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a reply that would otherwise arrive after the page is gone, and close the spinner
+		// so its window does not outlive the activity.
+		mQueue.cancelAll(REQUEST_TAG);
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
